The order image row adapter can only show the list it was built with, and callers have no way to refresh or extend it. Each tap also reports the position that was current when the row was last bound. After items are inserted or removed and the row moves without being re-bound, a tap can report the wrong commodity. The row adapter should let callers replace the shown commodities, append more, and read an item back. A tap should always report the row's current place in the list, and a row that is being removed should report nothing.

Today the adapter keeps the list it is handed in the constructor and offers nothing else to change it. A screen that wants to show a different set of commodities has to build a new adapter, or mutate the list it passed in and call the notify methods itself. Each screen that uses this row today builds the adapter from an order's son list and sets a callback straight away. So a refresh means a new adapter and a new callback every time.

The more serious weakness is in onBindViewHolder. It takes `final int position`, builds a fresh anonymous OnClickListener on every bind, and closes over that position. The comment above the callback call even says so: "The position is the one captured at bind time." RecyclerView does not re-bind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the existing holders are moved, not rebound. Their listeners keep the old number.

Take a list of three commodities A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's holder now sits at index 0. Its listener still holds 1, so a tap on B calls `onCallback.callback(1)`, and the caller looks up C. Inserting an item at the front does the reverse: a tap on the old first row reports 0 and the caller opens the new item. After the change, the listener asks the holder for getAdapterPosition() at click time. The tap on B then reports 0 and the caller gets B.

I want the listener installed once per holder, in onCreateViewHolder, rather than on every bind. That also stops a new listener object being allocated each time a row scrolls back into view. The holder is made final so the anonymous listener can read it. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data set is pending a full change. Then the tap is dropped instead of passing -1 to the callback. The callback is still read inside onClick, so setOnCallback may still be called after the adapter is attached, as the header comment promises. onBindViewHolder is left to do only the image loading. Its position parameter no longer needs to be final.

For changing the data I add three small methods. The first replaces the list and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list itself rather than copying it, so the two behave the same. The second appends to the end of the current list and notifies only the inserted range. The start index is taken from mList.size() before addAll, so appending two items to a list of three notifies positions 3 and 4. An empty or null batch returns early, because notifyItemRangeInserted with a count of zero is pointless. The third returns the commodity at a position. With it, a callback can resolve the reported position against the adapter's current data rather than against a list the caller kept aside.

One thing a caller has to know: appending writes into the list the adapter holds. That is the list handed to the constructor or to the replace method, and it may be an order's son list. I think that is the expected behaviour for an adapter that shares its caller's list. I state it in the Javadoc rather than copying the list silently, since copying in the constructor would change what callers get today. Replacing with null is not supported. getItemCount dereferences mList, as it already does.

I considered another fix: keep binding the listener in onBindViewHolder and make every caller use notifyDataSetChanged so all rows get re-bound. That pushes the burden onto every screen, throws away item animations, and still leaves the trap open for the next caller. Reading the position from the holder is the approach RecyclerView itself is built around. The existing code already calls into RecyclerView.ViewHolder, so no new import is needed.

The header comment currently says onBindViewHolder sets the click listener. It has to be rewritten to say the listener lives on the holder and reports the current adapter position. The inline comment about the captured position moves into the new listener and is reworded. The image-path comment stays as it is. The public constructor, getOnCallback and setOnCallback keep their signatures, so the existing screens compile and behave as before. The only difference they see is that a tap after a shift reports the right index.

A test should bind three rows, remove the first with notifyItemRemoved(0), and click the row holding the second item. The callback should receive 0 now, where it received 1 before. Another test should check that a click on a holder whose adapter position is NO_POSITION never reaches the callback. Appending two items to a list of three should grow getItemCount to five and make getItem(3) return the first appended commodity. Appending an empty list should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each commodity's image in a row and reports taps by position. onBindViewHolder builds the
- * image URL from the server base plus the item's image path. It then sets a click listener on the
- * row container that forwards the position to the optional OnCallback. The callback is read at
- * click time, so setOnCallback may be called after the adapter is attached.
+ * image URL from the server base plus the item's image path. The click listener on the row
+ * container is installed once per view holder in onCreateViewHolder and forwards the holder's
+ * current adapter position to the optional OnCallback, so taps stay correct after rows are
+ * inserted, removed or replaced through setList/addList. The callback is read at click time, so
+ * setOnCallback may be called after the adapter is attached.
  */
 package com.quadevan.hotel.adapter;
 
@@ -41,26 +43,55 @@
         this.mList = list;
     }
 
-    @Override
-    public OrderImgsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new OrderImgsAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_order_img_list, viewGroup, false));
+    /**
+     * Replaces the shown commodities and redraws every row. Like the constructor, the adapter keeps
+     * the given list itself rather than a copy; it must not be null.
+     */
+    public void setList(List<CommodityBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends commodities to the end of the list the adapter holds (the caller's own list) and
+     * redraws only the new rows. A null or empty batch does nothing.
+     */
+    public void addList(List<CommodityBean> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public CommodityBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(OrderImgsAdapter.ViewHolder viewHolder, final int position) {
+    public OrderImgsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final OrderImgsAdapter.ViewHolder holder = new OrderImgsAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_order_img_list, viewGroup, false));
+        holder.linImgs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so it matches the row's current place in the
+                // list; a row that is being removed has no position and the tap is ignored. With
+                // no callback set, a tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (onCallback != null)
+                    onCallback.callback(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OrderImgsAdapter.ViewHolder viewHolder, int position) {
         // The image path is appended directly to Constants.SERVERIP, so it must be relative to
         // that base; ic_stub is the placeholder.
         ImageLoadUtils.showImage(mContext, Constants.SERVERIP + mList.get(position).getGoodsImg(), R.drawable.ic_stub, viewHolder.img);
-        viewHolder.linImgs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; with no callback set, a tap does
-                // nothing.
-                if (onCallback != null)
-                    onCallback.callback(position);
-
-            }
-        });
     }
 
     @Override
